On the map screen, the bottom sections with the search bar always sit over the map, so the part of the map beneath them can never be seen or touched without panning. Let the user hide those sections and bring them back with a round button just below the layers button. The sections should be visible when the screen first opens, and the choice should survive a rotation. A screen reader should announce the button as "Hide search" or "Show search", depending on what a tap will do. The layers button must keep its place, and ads must not be affected.

BottomSections() is called unconditionally inside a Column that, according to its comment, is aligned to the bottom centre of the map box and sits over the map rather than below it. Whatever height the sections take is therefore map area the user cannot see. Nothing in the composition can remove them, because MapboxScreen holds no state of its own at that point, only the context. The need is a single boolean owned by the screen and a control that flips it.

I want that boolean in the composable rather than in MapViewModel, because it describes only how this screen is laid out. rememberSaveable suits it better than remember, since an activity recreated on rotation would otherwise bring the sections back against the user's choice. The initial value is true, so someone who never touches the button still gets the sections as they appear today.

The control belongs in the top end corner, under the layers button. Placing it in the bottom Column next to the sections looks natural at first, but it would then move as soon as the sections vanish, and the user would have to look for it again. The top end container is a Box with one AndroidView child, and a second child would be drawn on top of the first. A Column with the same alignment and the same 16 dp of padding keeps the layers button where it is. With 12 dp of spacing, the second button starts 62 dp below the top of the first, whose height is 50 dp.

Where the state is read matters. Box and Column are inline, so reading the boolean directly in their content would make all of MapboxScreen recompose on every tap. That could run the MapboxMapview callback again, which calls bindMapView, and the update lambda, which calls bindAnchorView. Hiding a search bar should not hand the map to the view model again. I therefore pass the value as a () -> Boolean to two small private composables, and only those two read it. MapboxScreen itself merely creates the lambdas.

For the icon I reuse ic_back_arrow, which avoids a new drawable and keeps the change in this code. Assuming the arrow points left, a rotation of -90 degrees makes it point down, for hiding, and 90 degrees makes it point up, for showing. If the drawable is set to mirror in right-to-left layouts, the two directions would swap there, and that still has to be checked on a device. The content description carries the meaning either way. I write it as a literal, since a string resource would have to be added elsewhere.

Take a fresh start followed by one tap. Under the present lines there is nothing to tap, and BottomSections() is composed in every case. Under the new lines, sectionsVisible starts as true, the button reads "Hide search" with a rotation of -90f, and the sections are composed. After the tap the value is false, the button reads "Show search" with 90f, and BottomSections() is not called, so the Column around it has no content and nothing covers the map there. A second tap returns to the first state.

One consequence deserves attention: hiding removes the sections from the composition instead of making them transparent. That is deliberate, because an invisible layer could still take touches meant for the map. The cost is that anything BottomSections remembers internally, such as half-typed text, is probably lost when it is hidden. I accept that, since the user asks for the hiding explicitly. The ad composables do not depend on the new state at all.

A Compose test should find the node described as "Hide search", click it, and check that the sections are gone and that "Show search" is present. A second click should restore both. A state restoration test should hide the sections, recreate the composition and expect them to stay hidden. I would also check that toggling does not call setMapView again, because that is the reason for reading the state through lambdas.

@@ -26,9 +26,14 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -54,6 +59,9 @@
     // The composition's context goes to handleBackClick. The layers button instead uses the
     // context its ImageView was created with.
     val context = LocalContext.current
+    // Whether the bottom sections are shown over the map; saved, so a rotation keeps the choice.
+    // It is read only inside the lambdas below, so a toggle does not recompose the map.
+    var sectionsVisible by rememberSaveable { mutableStateOf(true) }
 
     // The white background fills the whole screen, behind the bars and around the map.
     Column(modifier = modifier.fillMaxSize().background(Color.White)) {
@@ -86,10 +94,11 @@
             // Aligned to the top end of the map box with 16 dp of padding. The update lambda below
             // runs after the factory and again on recomposition, so setAnchorView always receives
             // the button now shown.
-            Box(
+            Column(
                 modifier = Modifier
                     .align(Alignment.TopEnd)
-                    .padding(16.dp)
+                    .padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
                 // The layers button is the anchor of the style menu: a 50 dp white circle.
                 AndroidView(
@@ -100,6 +109,11 @@
                         .background(Color.White),
                     update = { view -> bindAnchorView(viewModel, view) }
                 )
+                // Kept up here rather than beside the sections, so it stays put when they go.
+                SectionsToggleButton(
+                    visible = { sectionsVisible },
+                    onToggle = { sectionsVisible = !sectionsVisible }
+                )
             }
             // Aligned to the bottom centre of the map box, so the bottom sections sit over the map
             // rather than below it.
@@ -109,12 +123,41 @@
                     .padding(bottom = 16.dp),
                 verticalArrangement = Arrangement.Bottom
             ) {
-                BottomSections()
+                HideableBottomSections(visible = { sectionsVisible })
             }
         }
         // Placed outside the weighted box, so the ad always stays below the map instead of
         // covering it.
         CoolapsibleBottomAdAdmob()
+    }
+}
+
+/** The bottom sections, left out of the composition while hidden so the map gets the touches. */
+@Composable
+private fun HideableBottomSections(visible: () -> Boolean) {
+    if (visible()) {
+        BottomSections()
+    }
+}
+
+/** Hides or shows the bottom sections: a white circle the size of the layers button. */
+@Composable
+private fun SectionsToggleButton(visible: () -> Boolean, onToggle: () -> Unit) {
+    val shown = visible()
+    IconButton(
+        onClick = onToggle,
+        modifier = Modifier
+            .size(50.dp)
+            .clip(CircleShape)
+            .background(Color.White)
+    ) {
+        // The back arrow turned to point down for hiding and up for showing.
+        Icon(
+            painter = painterResource(R.drawable.ic_back_arrow),
+            contentDescription = if (shown) "Hide search" else "Show search",
+            modifier = Modifier.size(24.dp).rotate(if (shown) -90f else 90f),
+            tint = Color.Black
+        )
     }
 }
 
